The team screens put the fixture id, team id and season straight into the request URL. Nothing checks them first. A null id turns into "?id=null", and a null season into "&season=null". A blank or space-padded value, or one holding '&', '=', '?' or '#', gives a malformed query. The request is still queued, and the screen just shows nothing or loads forever with no hint why. Both constructors should accept only ids and seasons that can stand in the query. Surrounding whitespace should be dropped. Anything unusable should fail right away with a message naming the bad argument.

Both constructors of TeamFragment copy their arguments into fields unchanged. The one-argument form stores the fixture id. The two-argument form stores the team id and the season. Later, onCreateView formats those fields into a URL. The lineups branch uses the fixtures_api string plus "?id=%1$s". The squad branch uses the players_api string plus "?team=%1$s&season=%2$s". The result goes into MatchViewModel.fetchMatch or into a RapidApiRequest that is queued at once.

Nothing between the constructor and that format call looks at the values. String.format prints a null argument as the text "null". So new TeamFragment(null) builds a lineups URL ending in "?id=null". new TeamFragment("40", null) builds a squad URL ending in "?team=40&season=null". Both are syntactically fine, so the request goes out and comes back with nothing useful.

The squad branch sets loadingLive to true before queuing, and the observers only react to what comes back. The user is left with an empty list or a spinner, and nothing points at the real cause. The same happens for an empty string, for a value with a stray leading or trailing space, and for a value carrying '&', '=', '?' or '#'. Any of those ends or splits the query parameter it is formatted into.

The constructors are the right place to catch this. The fragment is built once per pager page. Callers pass a fixtureId or a teamId and season, and both ids end up in a request with no other use. Checking there fails at the point where the bad value enters, and the message names the argument.

Checking in onCreateView instead would have to decide what to show. Neither branch has a good fallback. Skipping fetchMatch leaves the lineups observers watching fields the view model may not have set up yet. Skipping the squad request leaves squadViewModel.listLive null, so the observe call right after it would throw a NullPointerException anyway. Throwing IllegalArgumentException at construction is clearer than either.

I want one small static helper, requireQueryValue, that both constructors share. It rejects null with "must not be null" and trims the value. It rejects the result if it is empty. It then scans each character and rejects whitespace, '&', '=', '?' and '#' with a message naming the character and the value.

I trim before the other checks rather than rejecting padded input outright. A value like " 40 " clearly means 40, and today it would put a space into the URL. The trimmed value is what the id and season fields hold, so onCreateView formats the clean value without any change there.

I deliberately do not check that ids are numeric or that a season looks like a year. The URL format strings don't demand it, and the constructor comment uses "X" as an example season. Guessing the API's rules would risk rejecting values that work today. The rule stays with what the query string itself cannot carry.

The lineups variant's season field is left alone. The one-argument constructor never sets it, and onCreateView overwrites it with the host string before any use, so there is nothing to check. The kind 1 path reads this.season straight from the two-argument constructor. After the change, that field is always a trimmed, non-blank value without separators.

Here is how example inputs behave before and after. Today new TeamFragment(" 40 ", "2023") yields "?team= 40 &season=2023". With the change it yields "?team=40&season=2023". new TeamFragment("40", null) yields "?team=40&season=null" today; with the change the constructor throws IllegalArgumentException with the message "season must not be null". new TeamFragment("") queues a fixtures request ending in "?id=" today; with the change it throws "fixture id must not be blank". Normal values such as "40" and "2023" pass through unchanged, so the URLs for correct input are exactly as before.

Besides the two constructors and the helper, some comments have to change to stay true. The class header gains a sentence saying both constructors reject unusable ids and seasons. The id field gets a short note that it is trimmed and never blank. The two-argument constructor's comment now states the trimming and the rejection. The lineups branch gets a short comment on why the id can go into the fixtures URL as is. The squad branch comment now says both id and season were checked in the constructor. No other code has to change. The pager adapters call the same two constructors with the same argument types, so they compile as before. Only a caller passing null, blank or separator-laden values sees a difference, and that difference is what the task asks for. The fields stay public with the same names and types, so the observers and ScreenRunnable read them exactly as now.

A test should pin down several cases. A null, an empty string and an all-space string are each rejected by both constructors. Each of '&', '=', '?', '#' and an inner space is rejected, with the argument name in the message. " 40 " and " 2023 " come back trimmed in id and season. Plain values such as "40" and "2023" are stored unchanged, and kind stays 0 or 1 as before.

@@ -5,7 +5,8 @@
  * through LineupObserver. The squad variant starts its own request inside SquadViewModel once and
  * watches its list and loading flag through SquadObserver. Both post a ScreenRunnable a second
  * later and attach adapters over the current lists, and the observers cast the shared fields, so
- * those must be set before delivery begins.
+ * those must be set before delivery begins. Both constructors reject a missing, blank or
+ * URL-breaking id or season up front, since each is formatted straight into a request query.
  */
 package app.match;
 
@@ -46,6 +47,10 @@
      * onViewCreated treat every non-zero kind as the squad screen.
      */
     public final int kind;
+    /**
+     * Trimmed and never null or blank; the constructors reject anything that could not stand as a
+     * query value.
+     */
     public final String id;
     public final int delayMillis;
     /**
@@ -64,21 +69,50 @@
     public View root;
     public Context context;
 
+    /**
+     * id is the fixture id. It is trimmed; a null or blank id, or one holding whitespace, '&', '=',
+     * '?' or '#', is rejected with IllegalArgumentException instead of producing a request for
+     * "?id=null" or a broken URL.
+     */
     public TeamFragment(String id) {
         this.kind = 0;
         this.delayMillis = 1000;
-        this.id = id;
+        this.id = requireQueryValue(id, "fixture id");
     }
 
     /**
      * season goes into the players URL: id "40" with season "X" gives the players_api string
-     * followed by "?team=40&season=X".
+     * followed by "?team=40&season=X". Both values are trimmed first, so " 40 " gives the same
+     * URL; a null or blank id or season, or one holding whitespace, '&', '=', '?' or '#', is
+     * rejected with IllegalArgumentException.
      */
     public TeamFragment(String id, String season) {
         this.kind = 1;
         this.delayMillis = 1000;
-        this.id = id;
-        this.season = season;
+        this.id = requireQueryValue(id, "team id");
+        this.season = requireQueryValue(season, "season");
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException naming what
+     * when value is null, blank, or holds a character that would end or split the query parameter
+     * it is formatted into (whitespace, '&', '=', '?' or '#').
+     */
+    private static String requireQueryValue(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == '=' || c == '?' || c == '#') {
+                throw new IllegalArgumentException(what + " contains '" + c + "' and cannot go into the request URL: " + trimmed);
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,6 +130,8 @@
                 // Scoped to this fragment, so the lineups screen has its own MatchViewModel and
                 // its own match request, apart from any MatchFragment's.
                 this.viewModel = (MatchViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(MatchViewModel.class);
+                // id was trimmed and checked by the constructor, so the query always carries a
+                // usable fixture id.
                 this.apiHost = String.format(getString(R.string.fixtures_api) + "?id=%1$s", id);
                 // This overwrites season, which the one-argument constructor left null; from here
                 // season holds the host string.
@@ -132,8 +168,9 @@
                 requireActivity().getApplication();
                 this.context = requireContext();
                 this.viewModel = (SquadViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(SquadViewModel.class);
-                // Uses the season from the two-argument constructor, the only one that yields kind
-                // 1.
+                // Uses the id and season from the two-argument constructor, the only one that yields
+                // kind 1; both are trimmed and checked there, so neither reaches the URL as null,
+                // blank or with a query separator.
                 this.apiKey = String.format(getString(R.string.players_api) + "?team=%1$s&season=%2$s", id, this.season);
                 this.apiHost = getString(R.string.rapid_api_host);
                 this.adapter = getString(R.string.rapid_api_key);
